The bridge tests only ever call `installApk` and `reloadUrl` from the test's main thread. In the app, the WebView calls a JavaScript interface from its own bridge thread. The answers also reach the page through runnables posted to the main looper. Neither fact is pinned down today. A handler that answered straight from the calling thread, or that broke when called off the main thread, would still pass.

The suite should show four things. Answers appear only once the main looper runs. Several quick calls leave the last answer on the page. Install and reload both work when called from a separate thread.

Today the test class builds the activity, takes the WebView from the static field that setup filled, and gets the `RegisterH5Handler` registered under the name "android". Every test calls the handler directly from the test thread, which under Robolectric is the main thread. The `pageGets` helper then idles the main looper and reads `getLastLoadedUrl`. The comment on that helper says the bridge posts runnables to the main looper and that, without the idle, the last URL would still be the previous one. No test checks that claim, so the helper's own comment is the only place the posting behaviour is written down.

That matters because of how a real WebView works. It calls `@JavascriptInterface` methods on a background thread, not on the UI thread. That is the reason the handler posts at all. Every case here runs on the main thread, so two kinds of fault pass unnoticed. One is a handler that loads its answer immediately instead of posting it. The other is a handler that only works from the main thread, for instance one that starts the installer or reads the current URL in a way that needs the main thread. The suite as written is green for both.

I want four new cases. The first settles the start page through `pageGets`, calls `installApk(7, "")`, and reads `getLastLoadedUrl` directly without idling. That read must still equal the start page. After `pageGets` it must become "javascript:InstallApkListener(7,0,'安装路径为空')". This turns the helper's comment into a check. Under the present handler, assuming it posts as the comment says, the read before idling gives the value of R.string.url and the read after gives the empty-path answer.

The second case makes two calls before one idle: `installApk(1, "")` and then `installApk(2, "")`. The page must end on "javascript:InstallApkListener(2,0,'安装路径为空')". Posted runnables on one looper run in order, so the later answer is the one left. It also shows that the later answer carries its own id rather than a stale one. Id 7 is the only id used so far.

The third and fourth cases call the bridge from a separate thread. I considered starting a bare `Thread` inside each test. But an exception thrown on that thread is only printed and never fails the test. The test would then fail later on a confusing URL mismatch, or even pass if the page happened to match. So I add a small private helper, `fromBridgeThread`. It runs the given `Runnable` on a thread named "JavaBridge", joins it, and rethrows any `Throwable` from the call as an `AssertionError`. Joining before `pageGets` matters: the post must already be queued when the main looper is idled, or the idle could run before the answer arrives.

With that helper, the install case repeats the main paths with id 9 from the bridge thread. The empty path gives "javascript:InstallApkListener(9,0,'安装路径为空')". Then the case creates 9.apk in the external files directory, calls again, and expects "javascript:InstallApkListener(9,1,'唤起安装成功')". The started installer intent must carry `Uri.fromFile(apk)` as its data. I do not repeat the action and type checks, because the existing install test already pins them on the main thread. The reload case gives the WebView a second known address with `loadDataWithBaseURL`, calls `reloadUrl` from the bridge thread, and expects that address back from `pageGets`. It uses "http://localhost:8080/detail" so it cannot accidentally match the existing reload test's "/list" value.

I use lambdas and a method reference for the calls. Both `installApk` and `reloadUrl` fit a `Runnable` directly, and anonymous classes would triple the size of each call for no gain. The `apk` local in the install case is effectively final, so capturing it is fine. No new imports are needed: `Thread`, `Runnable` and `AssertionError` come from java.lang, and the assertions already used cover everything. The tests that use the helper declare `throws Exception` because the join can be interrupted. That matches how the existing install test declares its `createNewFile` call.

Several edge cases stay untouched. Each test still gets a fresh activity and handler, because JUnit builds a new instance per test. The file names 7.apk and 9.apk belong to different tests, so they cannot collide within one run. I deliberately add no case for a null path or a directory path. Nothing in this file tells me how the handler treats them, and a test should pin behaviour I can justify, not guess at it.

The header comment currently describes only main-thread setup and answers read as the last loaded URL. I extend it to say that the bridge is also called from a separate thread, as the WebView does, and that answers are checked to wait for the main looper. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's setup and the bridge's installApk and reloadUrl answers under Robolectric,
- * reading each answer as the WebView's last loaded URL. JUnit builds a new instance for each test,
- * so each test gets a fresh activity and handler.
+ * reading each answer as the WebView's last loaded URL. The bridge is also called from a separate
+ * thread, as the WebView does, and answers are checked to wait for the main looper. JUnit builds a
+ * new instance for each test, so each test gets a fresh activity and handler.
  */
 package com.lz.playmy;
 
@@ -39,6 +40,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Calls the bridge the way the WebView does, from a thread other than the main one, and waits
+     * for the call to return. A failure inside the call fails the test instead of being lost with
+     * the thread.
+     */
+    private void fromBridgeThread(Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void startShowsThePageWithTheBridge() {
         // The WebView is the first child of the content frame, which shows that setContentView
@@ -47,6 +69,15 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(activity.getString(R.string.url), pageGets());
         assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof RegisterH5Handler);
+    }
+
+    @Test
+    public void answersWaitForTheMainLooper() {
+        String start = pageGets();
+        handler.installApk(7, "");
+        // Until the main looper runs, the WebView still shows the page it had before the call.
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:InstallApkListener(7,0,'安装路径为空')", pageGets());
     }
 
     @Test
@@ -70,6 +101,26 @@
     }
 
     @Test
+    public void answersArriveInCallOrderWithTheirOwnIds() {
+        handler.installApk(1, "");
+        handler.installApk(2, "");
+        // Both answers run on the same idle; the later call must be the one left on the page.
+        assertEquals("javascript:InstallApkListener(2,0,'安装路径为空')", pageGets());
+    }
+
+    @Test
+    public void installAnswersWhenCalledFromTheBridgeThread() throws Exception {
+        fromBridgeThread(() -> handler.installApk(9, ""));
+        assertEquals("javascript:InstallApkListener(9,0,'安装路径为空')", pageGets());
+        File apk = new File(activity.getExternalFilesDir(null), "9.apk");
+        assertTrue(apk.createNewFile());
+        fromBridgeThread(() -> handler.installApk(9, apk.getPath()));
+        assertEquals("javascript:InstallApkListener(9,1,'唤起安装成功')", pageGets());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), installer.getData());
+    }
+
+    @Test
     public void reloadLoadsTheCurrentPageAgain() {
         String page = "http://localhost:8080/list";
         // Gives the WebView a known current address for the reload to load again.
@@ -77,4 +128,12 @@
         handler.reloadUrl();
         assertEquals(page, pageGets());
     }
+
+    @Test
+    public void reloadWorksWhenCalledFromTheBridgeThread() throws Exception {
+        String page = "http://localhost:8080/detail";
+        webView.loadDataWithBaseURL(page, "<html></html>", "text/html", "utf-8", page);
+        fromBridgeThread(handler::reloadUrl);
+        assertEquals(page, pageGets());
+    }
 }
